A step can quietly lead nowhere: an external step without a URL, a play step without a track, a notification settings step with no activity, or a step type we do not handle. Screens cannot find this out before the user taps, so they show buttons that do nothing. Let callers ask in advance whether a step would do anything, and make sure the answer always agrees with what navigation then does. A step that lacks what it needs should be a plain no-op: no video ad when there is no track or no player to follow it, and no failure on a missing URL.

Today `navigate` takes a `StepData`, branches on `stepData.getType()` and returns nothing. Whether a step has what it needs is decided deep inside each branch: by an `else -> Unit` for unexpected destinations, by safe calls on `activity`, by a safe cast to `MediaTrackStepArguments`, and by a null check inside the private `openUrl`. A screen that wants to grey out a dead button would have to repeat all of those conditions itself, and its copy would drift as soon as one branch changes.

The scattered checks also have two real gaps. Once the cast in the `PLAY` branch succeeds, the only question asked before `launchPlayback` is whether `arguments.hasAds` is true. Neither `arguments.mediaTrack` nor `playerSharedViewModel` is looked at there, although both may be null. The header comment says that playback shows a video ad first and starts the track afterwards, so a step with an ad but no track most likely makes the user watch an ad that nothing follows.

The second gap is in the `EXTERNAL` branch. The private `openUrl` treats a null URL as a no-op, but it is only the right side of the elvis expression. When the activity is a `BaseMainActivity`, `Uri.parse(arguments.url)` is evaluated first, and `Uri.parse` throws a `NullPointerException` for a null string. The same incomplete step is therefore harmless on one kind of activity and a crash on another.

I want one place that decides what a step amounts to, and two functions that use it. A private `resolveAction` returns a `StepAction`, or null when the step cannot do anything. `navigate` performs the action, and a new public `canNavigate` returns whether there is one. Because both go through the same resolution, the answer a screen gets beforehand and the later behaviour cannot disagree for the same inputs.

The obvious alternative is to let `navigate` return a Boolean. That answer arrives only after the tap, which is too late for deciding whether to show a button. It also changes the return type, and a caller that writes `navigate(...)` as an expression body would get a different inferred type. Another option is a standalone predicate with its own `when` over the step type, but that is a second list of conditions to keep in line with the first, which is exactly the drift I want to avoid.

`StepAction` is a small private sealed class. `OpenLink` carries a non-null URL and a non-null activity, and `OpenNotificationSettings` carries a non-null activity, so the safe calls on `activity` in the notification settings branch disappear. `StartPlayback` carries the arguments, and `NavigateToPayload` is an object because `navigate` already has the `StepData` and the `NavController` at hand. The `when` in `navigate` then covers every action plus null. Since `OpenLink` guarantees both values, the private `openUrl` wrapper has no purpose left, and the branch can call the imported `openUrl` directly. The `Context` import goes with the wrapper.

Take a play step whose `hasAds` is true and whose `mediaTrack` is null, with a player view model present. Under the present lines the cast succeeds, `hasAds` is true, and `launchPlayback` is called. Under the new lines `takeIf` rejects the arguments, `resolveAction` returns null, `navigate` takes the `null -> Unit` branch and `canNavigate` returns false. If the track is present, the action is `StartPlayback`, `launchPlayback` receives the same four arguments as before, and `canNavigate` returns true.

Now take an external step whose `url` is null on a `BaseMainActivity`. At present `Uri.parse` receives null and throws. With the new lines `url != null` is false, so there is no action and nothing happens. With a non-null `url` on the same activity, `openDeepLink` still receives the parsed URI, and the direct `openUrl` call still runs only when the left side of the elvis is null. With a null activity the present code ends in the wrapper's no-op, and the new code resolves to null, so the effect is the same.

Some cases need a deliberate decision. Playback does not require an activity, because the path without an ad never uses one, so `canNavigate` answers true for a play step with a track, a player and a null `activity`. If that step also has an ad, the null activity is still handed to `launchPlayback` as it is now. Whether the ad launcher calls back in that situation still has to be checked, and I do not want to change that outcome here.

A `NAVIGATE` step always resolves to an action. `canNavigate` does not read `getPayload()` and does not test whether the navigation graph accepts it, so a payload the graph rejects still fails inside `navController.navigate`, as it does today. I consider that a programming error and not an empty step. `canNavigate` does call `getType()` and, for external and play steps, `getDestination()`. Both are probably plain accessors, but if `getDestination()` turns out to be expensive, a list that asks for every row would notice.

For existing callers the signature of `navigate` is unchanged, including the default for `dto`. `canNavigate` takes only the step, the activity and the player view model, because neither `dto` nor the `NavController` influences whether an action exists. What callers can notice is limited to the two gaps: a step without a track or without a player no longer reaches the ad, and a null URL no longer throws. The header comment should mention the new question as well.

Tests should pin the agreement between the two functions. For external steps I would cover a null URL and a null activity, both giving false, and a complete step giving true. For play steps I would cover a null track and a null player with `hasAds` set, checking that `canNavigate` is false and that `navigate` shows no ad, and then a complete step both with and without an ad. A notification settings step should give false without an activity and true with one, a `NAVIGATE` step should give true, and an unhandled type false. One more test should confirm that `canNavigate` itself starts no activity and no playback.

@@ -2,13 +2,13 @@
  * Turns a StepData into an action chosen by its StepType: opening an external link, the app's
  * notification settings screen, starting playback, or NavController navigation; other types do
  * nothing. Playback shows a video ad first when the step asks for one, then reports analytics and
- * starts the track through the shared player view model.
+ * starts the track through the shared player view model. A step that lacks what its type needs does
+ * nothing either, and canNavigate tells beforehand whether a step would do anything.
  */
 package app.navigation
 
 import ads.video.VideoAdLauncher
 import ads.video.VideoAdParameters
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -24,6 +24,14 @@
 import com.sydarix.qub.toolbox.multicontent.navigation.StepType
 import com.sydarix.qub.toolbox.openUrl
 
+// True when navigate would act on this step with the same activity and player view model, so that a
+// caller can hide or disable an element whose step leads nowhere.
+fun canNavigate(
+    stepData: StepData,
+    activity: FragmentActivity?,
+    playerSharedViewModel: PlayerSharedViewModel?
+): Boolean = resolveAction(stepData, activity, playerSharedViewModel) != null
+
 fun navigate(
     stepData: StepData,
     activity: FragmentActivity?,
@@ -31,47 +39,35 @@
     navController: NavController,
     dto: ContentDto? = null
 ) {
-    when (stepData.getType()) {
-        StepType.EXTERNAL -> {
-            // A deep link is tried on a BaseMainActivity; when the left side is null, such as a
-            // null activity or one of another type, the URL goes to the private openUrl instead.
-            when (val arguments = stepData.getDestination()) {
-                is StepArguments.ExternalStepArguments -> {
-                    (activity as? BaseMainActivity)?.openDeepLink(Uri.parse(arguments.url)) ?: openUrl(
-                        arguments.url,
-                        activity
-                    )
-                }
+    when (val action = resolveAction(stepData, activity, playerSharedViewModel)) {
+        is StepAction.OpenLink -> {
+            // A deep link is tried on a BaseMainActivity; when the left side is null, such as for
+            // an activity of another type, the URL is opened directly instead.
+            (action.activity as? BaseMainActivity)?.openDeepLink(Uri.parse(action.url))
+                ?: openUrl(action.activity, action.url)
+        }
 
-                else -> Unit
+        is StepAction.OpenNotificationSettings -> {
+            val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                // Names this app's package so settings open for it.
+                putExtra(EXTRA_APP_PACKAGE, action.activity.packageName)
+            }
+            action.activity.startActivity(intent)
+        }
+
+        is StepAction.StartPlayback -> {
+            if (action.arguments.hasAds) {
+                launchPlayback(action.arguments, activity, playerSharedViewModel, dto)
+            } else {
+                trackAnalytics(action.arguments.mediaTrack, playerSharedViewModel, dto)
             }
         }
 
-        StepType.NOTIFICATIONS_SETTINGS -> {
-            val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                // Names this app's package so settings open for it; with a null activity nothing
-                // starts.
-                putExtra(EXTRA_APP_PACKAGE, activity?.packageName)
-            }
-            activity?.startActivity(intent)
-        }
-
-        // Destinations other than MediaTrackStepArguments are ignored.
-        StepType.PLAY -> {
-            (stepData.getDestination() as? StepArguments.MediaTrackStepArguments)?.let { arguments ->
-                if (arguments.hasAds) {
-                    launchPlayback(arguments, activity, playerSharedViewModel, dto)
-                } else {
-                    trackAnalytics(arguments.mediaTrack, playerSharedViewModel, dto)
-                }
-            }
-        }
-
-        StepType.NAVIGATE -> {
+        StepAction.NavigateToPayload -> {
             navController.navigate(stepData.getPayload())
         }
 
-        else -> Unit
+        null -> Unit
     }
 }
 
@@ -111,9 +107,32 @@
     }
 }
 
-private fun openUrl(url: String?, context: Context?) {
-    // Either argument being null makes this a no-op.
-    if (url != null && context != null) {
-        openUrl(context, url)
+private sealed class StepAction {
+    class OpenLink(val url: String, val activity: FragmentActivity) : StepAction()
+    class OpenNotificationSettings(val activity: FragmentActivity) : StepAction()
+    class StartPlayback(val arguments: StepArguments.MediaTrackStepArguments) : StepAction()
+    object NavigateToPayload : StepAction()
+}
+
+// Decides what a step amounts to without doing it; null means that the step does nothing.
+private fun resolveAction(
+    stepData: StepData,
+    activity: FragmentActivity?,
+    playerSharedViewModel: PlayerSharedViewModel?
+): StepAction? = when (stepData.getType()) {
+    StepType.EXTERNAL -> {
+        val url = (stepData.getDestination() as? StepArguments.ExternalStepArguments)?.url
+        if (url != null && activity != null) StepAction.OpenLink(url, activity) else null
     }
+
+    StepType.NOTIFICATIONS_SETTINGS -> activity?.let { StepAction.OpenNotificationSettings(it) }
+
+    // Without a track or a player nothing could follow an ad, so the ad is not shown either.
+    StepType.PLAY -> (stepData.getDestination() as? StepArguments.MediaTrackStepArguments)
+        ?.takeIf { it.mediaTrack != null && playerSharedViewModel != null }
+        ?.let { StepAction.StartPlayback(it) }
+
+    StepType.NAVIGATE -> StepAction.NavigateToPayload
+
+    else -> null
 }
